The loading and closest-result tests leave several promised behaviours unchecked. An unreadable server answer is only checked for a visible warning bar and an empty database. Nobody checks that it also hides the progress bar or that tapping the bar explains the failure, as a closed server does. For closest results, only a mixed case is covered. Nothing shows that a check with no prize-level draw, or an empty database, gives an empty list. Nothing shows which row survives a duplicate date. These cases should be pinned so a change to the loader or the database cannot quietly break them.

The file tests two things. The first is loading draws from a local test server into the activity's DatabaseHelper and what the screen shows afterwards. The second is DatabaseHelper.getClosestResultsForNumbers on a database the test builds itself. The header comment states the contract for getResults(n): at most n stored draws, newest first. Some of the assertions only touch one edge of the behaviour they are named for, and the gaps are what I want to close.

In the success test, the newest stored draw is checked in detail, but the second stored draw is only counted. The "newest first" ordering is therefore pinned by a single element. I cannot name the other served draw's date, because the test draws are defined elsewhere. I can still say it must sort before 2024-03-15, and dates in the yyyy-MM-dd form compare correctly as strings. So I assert that stored.get(1).getResultTime() compares below newest.getResultTime(). If the loader ever returned rows in served order, this fails even when the size is still 2.

The unreadable-answer test checks two things today: the warning bar is VISIBLE and getResults(30) is empty. The closed-server test checks more. The progress bar is GONE, and clicking the warning bar, then idling, produces an AlertDialog whose message starts with "Application failed to load results". The test name says an unreadable answer "counts as failure", so it should get the same treatment. I hold the warning bar in a local and assert the progress bar is GONE. Then I click, idle, and check the dialog text with the same prefix. Everything used there is already called the same way a few lines above, so no new import is needed. If parsing errors were ever handled on a separate path that forgot to stop the spinner or attach the explanation, this would catch it.

On the database side, the existing closest-results test mixes one non-winning draw (1+1) with three winning ones. It proves the 1+1 draw is dropped, but only beside other results. I am adding a test where every stored draw falls below a prize: 0+0, 1+0, 0+1 and 1+1 against the check 1 2 3 4 5 with extras 1 2. Today nothing checks that the method can return an empty list when draws exist. A version that always returned at least the single best draw would pass the current test and fail this one. For those four rows the expected list has size 0, while getResults(30) still reports 4 stored draws. That shows the draws were stored and simply not listed.

When choosing the 0+0 and 1+0 rows I keep their extras out of the checked main numbers, using 7 and 8 and not, say, 5. That way their outcome does not depend on whether the helper might compare extras against main numbers. The existing test already shows extras are scored against extras: {1, 2, 30, 31, 32, 1, 11} counts as 2+1. I still prefer rows whose expected outcome holds however that comparison is written. The 1+0 and 1+1 rows reuse main number 1, which is also a checked extra, in the same way the existing 1+1 draw does.

The second new database test is the degenerate one: a fresh DatabaseHelper with nothing inserted. getClosestResultsForNumbers should give an empty list, and getResults(30) should give 0. Each Robolectric test gets a fresh application, and the existing test already relies on that when it expects exactly 4 rows. So a new helper in a new test starts empty. I place this test just before the existing closest-results test so the empty case reads first.

The duplicate-date row in the existing test is commented "same date: skipped", but the test only checks the total of 4. It never checks which of the two 2024-03-08 rows was kept. I add a getResults(2) check. It should give two rows, 2024-03-12 then 2024-03-08. The 2024-03-08 row should read back as "1 2 3 4 5 1 2", the first inserted draw, not 6 7 8 9 10 with extras 3 4. I build that string the same way the success test does, joining the seven getters with spaces, so it works whatever type the getters return. This also exercises a limit between 1 and the full count, which the file does not do yet.

As an example with the current lines, inserting the five rows and calling getResults(2) is never checked. A helper that kept the later duplicate would still report 4 rows and a 5+2 win only if the kept row were the first one. Under the new lines, it must return exactly [2024-03-12, 2024-03-08], with the second row's numbers 1 2 3 4 5 and extras 1 2. That agrees with the "5+2 / 2024-03-08" entry already asserted for wins.get(0).

For the all-below-prize example, the 2024-04-12 row {1, 20, 30, 40, 50, 2, 8} scores 1+1 against 1 2 3 4 5 / 1 2. The 2024-04-02 row {10, 20, 30, 40, 50, 7, 8} scores 0+0. Both must be absent, and the expected wins list has size 0.

The new database tests build their own helper, so, like the existing one, they close it at the end. I also widen the header comment to mention checks that win nothing, so the description still matches the file. No existing assertion is loosened or removed, and nothing outside this test class has to change.

@@ -1,7 +1,8 @@
 /*
  * Covers loading draws from the server into DatabaseHelper and what the screen shows after
  * success, a closed server or an unreadable answer, then tests getClosestResultsForNumbers on its
- * own database. getResults(n) gives at most n stored draws, newest first.
+ * own database, including checks that win nothing at all. getResults(n) gives at most n stored
+ * draws, newest first.
  */
 package com.valrotia.eurojackpotgenerator;
 
@@ -31,6 +32,8 @@
         Result newest = stored.get(0);
         // Newest first: 2024-03-15 comes back first though it was served second.
         assertEquals("2024-03-15", newest.getResultTime());
+        // The other served draw follows it as the older one.
+        assertTrue(stored.get(1).getResultTime().compareTo(newest.getResultTime()) < 0);
         // Stored sorted: served as 45 12 23 34 5 with extras 3 9, read back as 5 12 23 34 45 3 9.
         assertEquals("5 12 23 34 45 3 9", newest.getResultNumber1() + " " + newest.getResultNumber2() + " "
                 + newest.getResultNumber3() + " " + newest.getResultNumber4() + " " + newest.getResultNumber5() + " "
@@ -67,8 +70,27 @@
     @Test
     public void unreadableAnswerCountsAsFailure() throws Exception {
         MainMenu activity = start("<html>not draws</html>");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.warningBarLayout).getVisibility());
+        View warningBar = activity.findViewById(R.id.warningBarLayout);
+        assertEquals(View.VISIBLE, warningBar.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(0, activity.databaseHelper.getResults(30).size());
+        // The warning bar explains an unreadable answer just as it explains a closed server.
+        warningBar.performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Application failed to load results"));
+    }
+
+    @Test
+    public void closestResultsAreEmptyWithoutStoredDraws() {
+        DatabaseHelper databaseHelper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+
+        ArrayList<NumberResult> wins = databaseHelper.getClosestResultsForNumbers(
+                new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5)), new ArrayList<>(Arrays.asList(1, 2)));
+
+        assertEquals(0, wins.size());
+        assertEquals(0, databaseHelper.getResults(30).size());
+        databaseHelper.close();
     }
 
     @Test
@@ -93,7 +115,35 @@
         assertEquals(4, databaseHelper.getResults(30).size());
         // getResults(1) keeps only the newest row, not the first inserted.
         assertEquals("2024-03-12", databaseHelper.getResults(1).get(0).getResultTime());
+        // getResults(2) keeps the two newest rows in order, and the 2024-03-08 row kept is the
+        // first one inserted, not the skipped duplicate.
+        ArrayList<Result> newestTwo = databaseHelper.getResults(2);
+        assertEquals(2, newestTwo.size());
+        assertEquals("2024-03-12", newestTwo.get(0).getResultTime());
+        Result kept = newestTwo.get(1);
+        assertEquals("2024-03-08", kept.getResultTime());
+        assertEquals("1 2 3 4 5 1 2", kept.getResultNumber1() + " " + kept.getResultNumber2() + " "
+                + kept.getResultNumber3() + " " + kept.getResultNumber4() + " " + kept.getResultNumber5() + " "
+                + kept.getResultNumber6() + " " + kept.getResultNumber7());
         // This helper is built here, not taken from an activity, so the test closes it.
         databaseHelper.close();
     }
+
+    @Test
+    public void closestResultsLeaveOutEveryDrawBelowAPrize() {
+        DatabaseHelper databaseHelper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        databaseHelper.insertResults(new ArrayList<>(Arrays.asList(
+                new Result("2024-04-02", new int[]{10, 20, 30, 40, 50, 7, 8}),   // 0+0
+                new Result("2024-04-05", new int[]{1, 20, 30, 40, 50, 7, 8}),    // 1+0
+                new Result("2024-04-09", new int[]{10, 20, 30, 40, 50, 1, 8}),   // 0+1
+                new Result("2024-04-12", new int[]{1, 20, 30, 40, 50, 2, 8}))));  // 1+1
+
+        ArrayList<NumberResult> wins = databaseHelper.getClosestResultsForNumbers(
+                new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5)), new ArrayList<>(Arrays.asList(1, 2)));
+
+        // All four draws are stored, but none reaches a prize, so none is listed.
+        assertEquals(0, wins.size());
+        assertEquals(4, databaseHelper.getResults(30).size());
+        databaseHelper.close();
+    }
 }
